When the browser switch URL for an approval cannot be built, the handler still starts the authentication and authorization flow, without the URL and without the new-onboarding-flow value. The user is sent into a flow that has nothing to approve. In that case the flow should not start, and the waiting approval should end as cancelled. Code that subclasses the handler should also be able to tell this failure from a cancellation inside the flow, and see the failure's cause or the cancellation data, which is dropped today. Subclasses that ignore this need no changes.

The weak point is the try block in handleApproval. It calls request.getBrowserSwitchUrl(null,null) and stores the result as webURL, then stores new-onboarding-flow. The catch prints the stack trace and falls through. The client id and response type go into the Bundle regardless, and authenticateAndAuthorize runs with whatever is there. The present comment admits as much: neither value is set, yet the flow still starts. A request of type web without its URL is unlikely to lead anywhere useful, and the approval then depends on how the flow happens to react.

The other gap is on the way back. onAuthenticationAndAuthorizationCancel receives a Bundle and discards it, because onCancel on the callback takes no argument. On its own that is tolerable, but it matters once a failed URL also ends in onCancel: the two situations would look identical to the screen that owns the handler. So both belong to the same piece of work, which is that an approval that does not complete should end, and should end for a reason the owner can find out.

For the failure, I return from the catch after telling the callback the approval is cancelled. Completing it would mean inventing an Intent with no result in it, and rethrowing from handleApproval would hand an exception to a library caller that gets none from this path today. onCancel is the ending that already means no approval was given. I keep the printStackTrace call, as that is how the file reports the error now.

For the reasons, I use two protected methods with empty bodies, onApprovalNotStarted(Exception) and onApprovalCancelled(Bundle). A listener passed to the constructor would also work, but it means a second constructor or a changed signature. BillingAgreementPresentation already creates the handler as an anonymous subclass with an empty body, so overriding a method there is the natural extension point, and its present code keeps compiling with the same constructor arguments. Each method runs before onCancel, so an owner knows the reason by the time the cancellation reaches it.

Take a request whose getBrowserSwitchUrl throws, with mHideAgreementPage true. Under the present lines the Bundle holds client_id and response_type set to web, with no webURL and no new-onboarding-flow, and the flow starts with it. Under the new lines the stack trace is printed, onApprovalNotStarted receives that exception, onCancel is called once, and authenticateAndAuthorize is never reached. When the URL is built normally, the Bundle holds the same four entries as today and the flow starts exactly as before.

Now take a user who backs out of the flow, which delivers a cancellation Bundle. Today the callback gets onCancel and the Bundle is lost. With the new lines onApprovalCancelled receives that same Bundle, and then the callback gets onCancel. I pass the Bundle on untouched, since I have no grounds for interpreting its contents here. If nobody overrides the method, the outcome is the same as now.

A few edges deserve care. Only a thrown exception counts as a failure to build the URL; if the call returned null, the flow would start as it does at present, and I leave that alone. The getClientId call stays outside the try, so an exception from it still propagates instead of turning into a cancellation. The cancellation can now reach the callback before handleApproval returns, whereas the flow probably reports later. The library callback most likely copes with that, but it has to be checked against the version in use.

A test should pin down the failing case first: a request whose URL call throws must lead to one onCancel, one onApprovalNotStarted with the same exception, and no started flow. A second should check that a cancellation in the flow passes its Bundle to onApprovalCancelled before onCancel, and that onApprovalNotStarted stays silent. The file's opening description and the class comment also need to mention the new ending, since the first would otherwise describe only completion and cancellation, and the second no ending at all.

@@ -3,7 +3,9 @@
  * authorization flow. handleApproval packs the request's browser switch URL, the hide-agreement
  * flag, the client id and a web response type into a Bundle. It then starts the flow with the
  * stored context and relays the outcome. Completion copies the result Bundle into an Intent for
- * the callback, and cancellation calls onCancel.
+ * the callback, and cancellation calls onCancel. If the browser switch URL cannot be built, the
+ * flow is not started and the callback gets onCancel as well. Subclasses can tell the two apart
+ * through onApprovalCancelled and onApprovalNotStarted.
  */
 package com.paypal.mobile.onboarding.core;
 
@@ -19,6 +21,10 @@
 
 /**
  * Handles PayPal approval requests coming from Braintree
+ * <p>
+ * The approval callback only learns that an approval was cancelled. A subclass that needs the
+ * reason can override {@link #onApprovalNotStarted(Exception)} and
+ * {@link #onApprovalCancelled(Bundle)}; both do nothing by default.
  */
 public class OnboardingPayPalHandler implements PayPalApprovalHandler {
 
@@ -39,13 +45,16 @@
 
         Bundle requestData = new Bundle();
 
-        // If building the URL throws, neither webURL nor the flag is set, yet the flow still
-        // starts with the client id and response type.
+        // Without the browser switch URL there is nothing to approve, so a failure to build it
+        // ends the approval here and the flow is not started.
         try {
             requestData.putString("webURL",request.getBrowserSwitchUrl(null,null));
             requestData.putBoolean("new-onboarding-flow",mHideAgreementPage);
         } catch (Exception e) {
             e.printStackTrace();
+            onApprovalNotStarted(e);
+            paypalApprovalCallback.onCancel();
+            return;
         }
         requestData.putString("client_id",request.getClientId());
         requestData.putString("response_type","web");
@@ -59,11 +68,32 @@
 
             @Override
             public void onAuthenticationAndAuthorizationCancel(Bundle payPalAuthenticationAndAuthorizationResultCancellation) {
-                // The cancellation Bundle is not forwarded to the callback.
+                // The callback takes no cancellation Bundle, so only subclasses are handed it.
+                onApprovalCancelled(payPalAuthenticationAndAuthorizationResultCancellation);
                 paypalApprovalCallback.onCancel();
             }
 
 
         });
     }
+
+    /**
+     * Called when the browser switch URL could not be built and the flow was therefore not
+     * started. The approval callback receives onCancel right after this method returns.
+     *
+     * @param cause the exception thrown while the URL was being built
+     */
+    protected void onApprovalNotStarted(Exception cause) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the flow was started and then reported a cancellation. The approval callback
+     * receives onCancel right after this method returns.
+     *
+     * @param cancellation the cancellation Bundle as the flow delivered it
+     */
+    protected void onApprovalCancelled(Bundle cancellation) {
+        // Nothing to do by default.
+    }
 }
